Fix the link tile so its title panel always sits where the tile asks for it. When a view that already shows a panel at the bottom is bound to a tile whose panel belongs at the top, or the other way round, the panel can stay at its old edge until something else happens to trigger a layout. The home screen then shows the wrong tile design. After every bind the panel should end up at the requested edge. Binding a tile that keeps the panel where it is should not cost extra layout work.

In the TOP and BOTTOM cases, bind makes the panel visible, then takes the panel's LayoutParams and calls addRule twice: once with 0 to clear the opposite edge and once to set the wanted edge. The rules that result are correct. The trouble is that addRule only records values in the params object. It does not tell the view or its parent that anything has changed, and nothing else in those cases does so reliably. The panel's position on screen comes from the last layout pass, so until another pass runs it stays where it was.

On a fresh view this goes unnoticed, because a layout pass is still to come after the first bind. The converter for the home views creates a new LinkTileView, but bind is separate from construction, so a view is probably bound again when tiles scroll or refresh. Going from NONE to TOP or BOTTOM also works by luck, because the change from GONE to VISIBLE requests a layout. The failing case is a panel that is already visible and has to move to the other edge: setVisibility(VISIBLE) then changes nothing.

The title set in the same bind does not rescue it either. The panel is MATCH_PARENT wide and WRAP_CONTENT high, and a TextView with a fixed width that gets new text of the same height normally only redraws itself. Take a view laid out with a BOTTOM tile titled "News" and then bound to a TOP tile titled "Shop", both on one line. Under the present lines ALIGN_PARENT_BOTTOM becomes 0 and ALIGN_PARENT_TOP becomes TRUE, yet the panel is still drawn at the bottom with the text "Shop". If the second title wraps to two lines, a layout probably follows and the panel jumps to the top, which makes the fault look random. Loading the image may also trigger a layout at some point, but the panel's position should not hang on that.

The fix is to hand the changed params back through setLayoutParams, which is the platform's way of saying they have changed and which requests a layout. With the same two tiles, the second bind finds that the ALIGN_PARENT_TOP rule is 0, updates both rules and sets the params again, so the next pass places the panel at the top. Both cases need exactly the same steps with the edges swapped, so I put them in one private method that takes the wanted edge and its opposite. That way neither direction can lose the request.

I considered an unconditional requestLayout() at the end of bind. It would cure the symptom, but it would also ask for a pass for tiles whose panel does not move or is hidden, and the full-size image would be measured again along with the panel. Checking the wanted edge's rule first avoids that. When the second tile is BOTTOM as well, the rule is already TRUE, so the params are left alone and the method requests nothing for placement. I read the rule from the params instead of keeping the last edge in a field, since a field would be a second record that could drift from the real one.

The hidden state needs some care, because NONE leaves the rules as they were. BOTTOM, NONE, BOTTOM finds the rule still in place, and the visibility change alone brings the layout. BOTTOM, NONE, TOP finds the other rule and moves the panel. On a new view neither edge is set by the constructor, so the first visible panel is always placed. I want that noted beside the params, since the check depends on it.

A test should bind a BOTTOM tile, measure and lay out the view at a fixed size, bind a TOP tile with an equally short title, and check that a layout is requested and that the panel's top is 0 after it. The reverse should leave the panel's bottom at the view's height. A sequence through NONE to the opposite edge is worth covering too. The constructor's signature and the handling of each panel position stay as they are, so the converter needs no change.

@@ -2,7 +2,8 @@
  * Renders a link tile as a full-size image with an optional text panel laid over it. The
  * constructor builds both children in code. bind() loads the tile's image path as a file URI, sets
  * the panel's title and color, and places or hides the panel according to the tile's panel
- * position.
+ * position. A panel that moves to the other edge is laid out again, so the same view can be bound
+ * to one tile after another.
  */
 package io.calvaza.app.views.home.items;
 
@@ -34,6 +35,7 @@
 
         Context panelContext = new ContextThemeWrapper(context, 2131886438);
         panelView = new TextView(panelContext);
+        // Neither edge is set here, so the first bind that shows the panel always places it.
         panelView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(panelView);
     }
@@ -51,16 +53,30 @@
                     panelView.setVisibility(GONE);
                     break;
                 case TOP:
-                    panelView.setVisibility(VISIBLE);
-                    ((LayoutParams) panelView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    ((LayoutParams) panelView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    showPanelAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
                 case BOTTOM:
-                    panelView.setVisibility(VISIBLE);
-                    ((LayoutParams) panelView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    ((LayoutParams) panelView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    showPanelAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the panel at one edge of the tile, moving it away from the opposite edge if needed.
+     *
+     * @param edge         the RelativeLayout rule for the wanted edge
+     * @param oppositeEdge the RelativeLayout rule for the edge to release
+     */
+    private void showPanelAt(int edge, int oppositeEdge) {
+        LayoutParams params = (LayoutParams) panelView.getLayoutParams();
+        if (params.getRules()[edge] != RelativeLayout.TRUE) {
+            params.addRule(oppositeEdge, 0);
+            params.addRule(edge);
+            // addRule() only records the rule. Setting the params again requests the layout pass
+            // that actually moves a panel which is already visible.
+            panelView.setLayoutParams(params);
+        }
+        panelView.setVisibility(VISIBLE);
+    }
 }
